The explore stream decides which ad keys to load by looking only at the first entry of the cache. If that entry is ranked low, keys ranked below a better ad that sits further down the cache are loaded again. If that entry has no key, every key is loaded, even when the rest of the cache holds good ads. A key listed twice in the key list is also returned twice.

The cut should come from the best ranked key anywhere in the cache. Cache entries without a usable key should be skipped, and each key should be loaded once. An empty cache, or a cache whose keys are not in the list, should still load every key.

Today `getExploreStreamLoadAdKeys` reads only `list.get(0)`. It walks the null chain `getWrapper()`, `getAdInfo()`, `getAdKey()`. When it reaches a key, it copies every key of `adKeys` up to the first one equal to it and sets a `Unit` as a found flag. When it does not, the flag stays null and the whole of `adKeys` is copied. The copied list is then numbered 0, 1, 2… by `getExploreStreamLoadAdKeysNoCache` and handed to `sortByAdkeys`.

The decision therefore depends on whichever cached ad happens to be first. Take adKeys [a, b, c, d] and a cache holding d then b. The current lines give [a, b, c]. They ask to load c even though a better ranked b is already cached, and they ask for b itself.

The null handling has the same weakness. Take a cache whose first entry has a null `AdInfo`, followed by an entry for c. The flag stays null and the result is [a, b, c, d]. The good ad for c is ignored and everything is reloaded.

Duplicates leak through as well. With adKeys [a, b, a, c] and a cached c, the loop keeps [a, b, a] and numbers them 0, 1, 2. So a is requested twice.

The numbering also carries little information. It is the position in the already filtered list, not the position in `adKeys`, and the comment admits that the sort changes nothing.

I want the cut to be the lowest position in `adKeys` of any key found in the cache. Everything from that position on is left out, and everything before it is kept, each key once. If no cached entry yields a key that appears in `adKeys`, the cut is `adKeys.size()` and all keys are kept. This merges the two branches of the current code into one rule, so the `Unit` flag goes away together with its import.

One alternative the code hints at is to keep reading only the first entry and just skip to the next one when the chain is null. That still leaves the d-then-b case wrong, because a cache is not guaranteed to be ordered by rank. Scanning all entries costs one pass over the cache plus an `indexOf` per entry. Both lists are short ad key lists, so that cost does not matter.

Another option is to drop every cached key individually rather than cutting at the best one. That contradicts the contract the tests pin: with adKeys [a, b, c, d] and cached a, the result is empty. Under per-key removal it would be [b, c, d]. So the cut semantics stay.

To structure it, I pull the null chain into a small private helper that returns the cached key or null for one `CacheWrapper`. A second helper folds over the cache and keeps the smallest `indexOf` that is not negative, starting from `adKeys.size()`. A key missing from `adKeys` yields -1 and is ignored, which matches the current rule that an unknown cached key keeps all keys. A null entry in the list is tolerated as before, because the helper checks it.

`getExploreStreamLoadAdKeysNoCache` is private, so I can change its signature freely. It now takes the full `adKeys` and the cut. It stops once the running position reaches the cut, and it numbers every key with its position in `adKeys`. It uses the existing `sdAdKeysContain`, which the loading path does not use today, to skip a key already taken. The position counter still advances for a skipped duplicate, so indexes stay true positions. The cut is the first occurrence of the best cached key, so that key can never slip in through a later duplicate.

Worked through, adKeys [a, b, c, d] with cache [d, b] now gives ranks 3 and 1, so the cut is 1 and the result is [a]. Cache [entry with null info, c] now gives a cut of 2 and the result [a, b], where the current lines give all four. adKeys [a, b, a, c] with cached c gives a cut of 3. The loop sees a at 0 and b at 1, skips the second a at 2, and returns [a, b] instead of [a, b, a].

The known expectations still hold. Cached a has rank 0, so the result is an empty list. An empty cache leaves the cut at 4, so [a, b, c, d] comes back unchanged. The caller in the reward cache passes its `rewardList` straight through and keeps working, since the public signature and `getAdKeys` are untouched.

The behaviour a caller notices changes in three ways. Later cache entries now influence the result. An entry with no key no longer forces a full reload. Duplicate keys collapse to their first occurrence. The class header and the method's doc comment describe the old first-entry rule and "keeps all keys on any null", so both must be rewritten. The comment before the sort must now say the indexes are positions in `adKeys`.

The result comes out in `adKeys` order either way, because positions increase as the loop walks the list. I leave `sortByAdkeys` as it is.

Tests should pin several cases. A cache of [d, b] gives [a]. A cache whose first entry has a null wrapper, info or key, followed by c, gives [a, b]. A cache holding only keys not in `adKeys` gives all four. A cache containing a null element is skipped without failing. adKeys with a repeated key gives that key once, at its first position. The existing cases for cached a and an empty cache should stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Works out which ad keys to load next from a fixed, ordered key list and the current cache. When
- * the first cached ad has a key, only the keys placed before it are kept. Otherwise every key is
- * kept. The chosen keys are then paired with their positions, sorted by position and turned back
- * into strings.
+ * Works out which ad keys to load next from a fixed, ordered key list and the current cache. The
+ * best ranked key found anywhere in the cache sets the cut: only the keys placed before it in the
+ * list are kept. When no cached ad carries a key from the list, every key is kept. Each key is
+ * kept once, paired with its position in the list, sorted by position and turned back into
+ * strings.
  */
 package com.pelrizo.support.adp.reward4;
 
@@ -11,7 +12,6 @@
 import com.pelrizo.support.adp.reward2.model.CacheWrapper;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
@@ -31,50 +31,20 @@
     }
 
     /**
-     * With adKeys [a, b, c, d] and a first cached key of c, the result is [a, b]. A cached key
-     * that is not in adKeys keeps all four. An empty list or a null anywhere along the chain to
-     * the key also keeps all keys.
+     * With adKeys [a, b, c, d] and cached keys [c], the result is [a, b]. Every cached ad counts,
+     * so cached keys [d, b] give [a]: only keys ranked before the best cached key are kept.
+     * Cached entries with a null anywhere along the chain to the key, or with a key that is not in
+     * adKeys, are skipped; when none is left, as with an empty list, all keys are kept. A key
+     * listed more than once in adKeys is returned only once.
      */
     public final List<String> getExploreStreamLoadAdKeys(List<CacheWrapper> list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        List<String> tempAdKeys = new ArrayList<>();
-        // Acts as a flag: it is still null exactly when no cached key was found, and then the full
-        // list is used.
-        Unit resolved = null;
-        if (!list.isEmpty()) {
-            CacheWrapper first = list.get(0);
-            if (first != null) {
-                AdWrapper wrapper = first.getWrapper();
-                if (wrapper != null) {
-                    AdInfo info = wrapper.getAdInfo();
-                    if (info != null) {
-                        String cachedKey = info.getAdKey();
-                        if (cachedKey != null) {
-                            // Only the keys ordered before the cached ad's key are kept.
-                            boolean beforeCached = true;
-                            for (String key : getAdKeys()) {
-                                if (Intrinsics.areEqual(key, cachedKey)) {
-                                    // Never reset, so the cached key and every key after it are
-                                    // left out.
-                                    beforeCached = false;
-                                }
-                                if (beforeCached) {
-                                    tempAdKeys.add(key);
-                                }
-                            }
-                            resolved = Unit.INSTANCE;
-                        }
-                    }
-                }
-            }
-        }
+        // Position in adKeys of the best ranked cached key; that key and every key after it are
+        // left out. It is adKeys.size() when no cached key ranks, so then all keys are kept.
+        int cutoff = bestCachedRank(list);
 
-        if (resolved == null) {
-            tempAdKeys.addAll(this.getAdKeys());
-        }
-
-        // The indexes follow the list order, so the sort leaves that order unchanged.
-        return sortByAdkeys(getExploreStreamLoadAdKeysNoCache(tempAdKeys));
+        // The indexes are positions in adKeys, so the result follows the order of adKeys.
+        return sortByAdkeys(getExploreStreamLoadAdKeysNoCache(getAdKeys(), cutoff));
 
     }
 
@@ -89,15 +59,21 @@
     }
 
     /**
-     * Numbers the keys 0, 1, 2… in list order; a duplicate key gets its own entry with its own
-     * index.
+     * Pairs each key placed before cutoff with its position in adkeys. A key that appears more
+     * than once is kept only at its first position, so it is never loaded twice.
      */
-    private final List<AdKeyIndex> getExploreStreamLoadAdKeysNoCache(List<String> adkeys) {
+    private final List<AdKeyIndex> getExploreStreamLoadAdKeysNoCache(List<String> adkeys, int cutoff) {
         List<AdKeyIndex> adKeyobtainlist = new ArrayList<>();
 
         int index = 0;
         for (String adkey : adkeys) {
-            adKeyobtainlist.add(new AdKeyIndex(adkey, index));
+            if (index >= cutoff) {
+                break;
+            }
+            if (!sdAdKeysContain(adKeyobtainlist, adkey)) {
+                adKeyobtainlist.add(new AdKeyIndex(adkey, index));
+            }
+            // Advances for skipped duplicates too, so every index stays a position in adkeys.
             index++;
         }
 
@@ -119,4 +95,39 @@
 
         return sort;
     }
+
+    /**
+     * Returns the position in adKeys of the best ranked key among all cached ads, or the size of
+     * adKeys when no cached ad carries a key that appears there.
+     */
+    private final int bestCachedRank(List<CacheWrapper> list) {
+        List<String> keys = getAdKeys();
+        int best = keys.size();
+        for (CacheWrapper cached : list) {
+            String cachedKey = cachedAdKey(cached);
+            if (cachedKey == null) {
+                continue;
+            }
+            int rank = keys.indexOf(cachedKey);
+            if (rank >= 0 && rank < best) {
+                best = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Follows the chain from a cached entry to its ad key, or returns null when any link is null.
+     */
+    private final String cachedAdKey(CacheWrapper cached) {
+        if (cached == null) {
+            return null;
+        }
+        AdWrapper wrapper = cached.getWrapper();
+        if (wrapper == null) {
+            return null;
+        }
+        AdInfo info = wrapper.getAdInfo();
+        return info == null ? null : info.getAdKey();
+    }
 }
